On the room management screen, an order the user has dragged but not yet confirmed is easily lost. Going back in edit mode closes the screen without sending it, and any reload during editing, such as the one after deleting a room, puts the server order back. The dragged order should survive reloads and be saved when the user goes back. The screen should close once saving succeeds, or stay open with the error if it fails. A second back press should leave at once. Edit mode should not be switchable while an order is being saved.

The screen keeps one `roomList` that drags reorder in place, and the `moved` flag records that the order on screen has not been sent. The order leaves the device in only one way: `sortList()` collects the room ids and passes them to `viewModel.orderRoom`. The toolbar button calls `sortList()` when edit mode is switched off. Everything else that can happen between the first drag and that tap has to respect `moved`, and at present nothing else does.

The first gap is `onBackPressed`. It posts `refresh` if there is one, sets `RESULT_OK` and calls `super.onBackPressed()`, without looking at `moved`. Take rooms with ids 1, 2, 3 where the user drags 3 to the top, so the list reads 3, 1, 2 and `moved` is true. Going back now closes the screen and sends no order at all. The server keeps 1, 2, 3, and nothing tells the user that the drag was dropped.

The second gap is reloading. Both success handlers for a loaded list assign `bean?.list` to `roomList` and push it to the adapter. A successful delete also ends in a reload, as the comment in `inject()` says. With 3, 1, 2 on screen and room 2 deleted, the server returns 1, 3 and the present lines show exactly that. `moved` is still true, so finishing edit mode sends 1, 3. The user sees the success message for an order that is not the one they dragged.

The third gap is a variant of the second. When a room is created, the observer switches edit mode off and reloads, but it neither sends nor clears a pending order. The dragged order disappears while `moved` stays true, so the flag no longer describes the list it belongs to.

For reloads I want one entry point. Both handlers call `showRooms`, which assigns the list, notifies the adapter and, when `moved` is set, lays the local order over the loaded rooms first. The alternative is to block reloads while editing, but then a deleted room would stay on screen and its id would be sent with the order. Merging takes the set of rooms from the server and their sequence from the user, which is the right split of authority.

The merge maps each `room_id` on screen to its index and sorts the loaded rooms by that index. In the example the map is 3 to 0, 1 to 1 and 2 to 2, so the loaded 1, 3 becomes 3, 1, and finishing edit mode sends 3, 1. A room that is not on screen yet has no index and gets `Int.MAX_VALUE`, so it goes last. `sortedBy` is stable, so several new rooms keep the server's sequence among themselves: a loaded 1, 3, 9 becomes 3, 1, 9. I copy the result into a mutable list because drags swap its entries in place.

After the merge I recompute `moved` by comparing the merged ids with the loaded ids. If the user drags 3 to the top and then deletes room 3 itself, the server returns 1, 2 and the merged list is also 1, 2. Nothing is left to save, so `moved` becomes false and no request follows. A null list compares equal to itself, so it also clears the flag instead of leaving an empty order waiting to be sent.

The create case then needs only one more rule. If `showRooms` finishes with `moved` set and edit mode off, it calls `sortList()`. Sending the order directly in the create observer would be worse, because the list on screen does not contain the new room at that moment. Waiting for the reload means that the submitted ids include it.

For going back, I save without asking. A dialog offering to save or discard would need new texts, and this screen already treats leaving edit mode as confirming the order, so going back can mean the same. `onBackPressed` switches edit mode off, starts `sortList()` and returns, and the success handler closes the screen. Closing immediately and letting the request run is not safe, because its collector lives in `lifecycleScope` and is cancelled when the activity is destroyed.

Failure keeps the behaviour that `sortList()` has now: `moved` is cleared, the message is shown and the list is reloaded, which brings back the server order because there is no pending order to merge. The wish to leave is dropped as well, so the user stays and can read the error. The next back press then closes the screen normally, so somebody who is offline is not trapped. A second back press while the request is still running also leaves at once, for the case of a very slow server.

Since `moved` stays true until the server answers, a back press just after finishing edit mode would send the same order twice. A `sorting` flag prevents that: `sortList()` returns early while a request is running, and the back press only registers that the screen should close afterwards. The toolbar button must not switch edit mode on during that time either. Otherwise a new drag could set `moved`, and the success of the older request would clear it.

Closing after the save uses `finish()` rather than `super.onBackPressed()`. The collector runs from `CREATED` on, so the answer may arrive while the app is in the background, and on older platform versions the back handling can refuse to work once the instance state is saved. Posting `refresh` and setting `RESULT_OK` move into a small helper that both exits call, so whoever opened the screen gets the same result either way. `RoomFragment` opens this screen through the router, and a back press with no pending order behaves for it as it does today.

Switching edit mode means setting `isEdit`, telling the adapter and changing the toolbar label. The toolbar handler and the create observer each spell that out, and the back press would be a third copy, so I gather it in one function. The comments that say where `refresh` is broadcast and how a loaded list reaches the adapter also need to follow the new flow.

Tests should pin down the merge first: local 3, 1, 2 with loaded 1, 3 gives 3, 1 and leaves `moved` true, loaded 1, 2 gives 1, 2 and clears it, and loaded 1, 3, 9 puts 9 last. For going back, they should check that a pending order is sent exactly once, that the screen closes only after success, that a failure keeps it open, and that a second back press leaves without waiting. With no pending order, one back press should close the screen and send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the rooms of one home in a list where the user can open a room's settings, create a room,
  * delete a room after confirming, and reorder rooms by dragging while in edit mode. Every load
- * goes through roomList() (or the view-model LiveData observers), which replaces the shared
- * roomList field and pushes it to the adapter. Drags swap entries of that same list in place and
- * set moved; leaving edit mode calls sortList(), which sends the new id order and clears moved.
+ * goes through roomList() (or the view-model LiveData observers) and ends in showRooms(), which
+ * replaces the shared roomList field and pushes it to the adapter. Drags swap entries of that same
+ * list in place and set moved; a reload keeps such an unsaved order. Leaving edit mode, also by
+ * going back, calls sortList(), which sends the new id order and clears moved once the server has
+ * answered.
  * Any change that the home screen should see is recorded in refresh and posted on "home.refresh"
  * only when the user goes back.
  */
@@ -61,7 +63,7 @@
 
     private var isEdit = false
     /**
-     * Stays null until something changes; onBackPressed broadcasts it only when non-null.
+     * Stays null until something changes; publishResult broadcasts it only when non-null.
      */
     private var refresh: HomeRefresh? = null
 
@@ -111,8 +113,7 @@
             )
         )
         val action = loadFlow({ bean: RoomListBean? ->
-            roomList = bean?.list
-            adapter.notifyList(roomList)
+            showRooms(bean?.list)
         }, { _, msg, _ -> showToast(msg.toString()) }, true)
         // Each call starts a new collector, which runs while the activity is at least CREATED.
         lifecycleScope.launch {
@@ -122,10 +123,50 @@
         }
     }
 
+    /**
+     * Every loaded list ends up here. An order that was dragged but not saved yet is laid over the
+     * loaded rooms, so a reload in the middle of editing does not undo it.
+     */
+    private fun showRooms(loaded: List<RoomBean>?) {
+        roomList = if (moved) keepLocalOrder(loaded) else loaded
+        adapter.notifyList(roomList)
+        // Edit mode may have been switched off before the reload, as after creating a room; the
+        // pending order is sent now that the list is complete.
+        if (moved && !isEdit) {
+            sortList()
+        }
+    }
+
+    /**
+     * Takes the rooms from the server and their sequence from the list on screen, and updates moved
+     * to tell whether the two orders still differ.
+     */
+    private fun keepLocalOrder(loaded: List<RoomBean>?): List<RoomBean>? {
+        val positions = mutableMapOf<Int, Int>()
+        roomList?.forEachIndexed { index, room ->
+            positions[room.room_id] = index
+        }
+        // Rooms that are not on screen yet go last; the sort is stable, so they keep the server's
+        // sequence among themselves. The copy is mutable because drags swap its entries.
+        val ordered = loaded
+            ?.sortedBy { positions[it.room_id] ?: Int.MAX_VALUE }
+            ?.toMutableList()
+        moved = ordered?.map { it.room_id } != loaded?.map { it.room_id }
+        return ordered
+    }
+
+    /**
+     * Switches edit mode for the rows and the toolbar label together; it does not submit the order.
+     */
+    private fun switchEdit(edit: Boolean) {
+        isEdit = edit
+        adapter.notifyEdit(isEdit)
+        binding.toolbar.rightText(if (isEdit) getString(R.string.complete) else getString(R.string.edit))
+    }
+
     private fun inject() {
         viewModel.roomListState.observe(this, loadObserver({ bean: RoomListBean? ->
-            roomList = bean?.list
-            adapter.notifyList(roomList)
+            showRooms(bean?.list)
         }, { _, msg, _ -> showToast(msg.toString()) }, true))
 
         // A successful delete goes through initData, which reads the home id from the intent again
@@ -136,9 +177,7 @@
         // the reload, so the new list is not shown in drag mode.
         viewModel.createRoomState.observe(this, loadObserver({ _: RoomCreateBean? ->
             refresh = HomeRefresh.ROOM_LIST
-            isEdit = false
-            adapter.notifyEdit(isEdit)
-            binding.toolbar.rightText(getString(R.string.edit))
+            switchEdit(false)
             initData()
         }, { _, msg, _ -> showToast(msg.toString()) }, true))
 
@@ -148,9 +187,10 @@
 
     private fun initEvent() {
         binding.toolbar.left { onBackPressed() }.right(getString(R.string.edit)) {
-            isEdit = !isEdit
-            adapter.notifyEdit(isEdit)
-            binding.toolbar.rightText(if (isEdit) getString(R.string.complete) else getString(R.string.edit))
+            // While an order is being saved edit mode stays off, so no new drag can mix with it.
+            if (!sorting) {
+                switchEdit(!isEdit)
+            }
 
             // The order is only submitted when edit mode is left, not after each drag.
             if (!isEdit) {
@@ -280,12 +320,22 @@
 
     private var moved = false
     /**
+     * True from the moment an order is sent until the server has answered.
+     */
+    private var sorting = false
+    /**
+     * Set when the user goes back with an unsaved order; the screen closes once it is saved.
+     */
+    private var leaveAfterSort = false
+
+    /**
      * 排序房间列表
      */
     private fun sortList() {
         MXLog.i(TAG, roomList.toString())
-        // Leaving edit mode without any drag sends no request.
-        if (moved.not()) return
+        // Without an unsaved order no request is sent, and a running one is not repeated.
+        if (moved.not() || sorting) return
+        sorting = true
         // Room ids in their current on-screen order form the new ordering.
         val ids = mutableListOf<Int>()
         roomList?.forEach { r ->
@@ -294,14 +344,23 @@
         val flow = viewModel.orderRoom(
             if (homeId == 0) HomeManager.CURRENT_HOME_ID else homeId, ids
         )
-        // Success tells other screens through "order.room"; failure reloads the list so the server
-        // order replaces the local one, and both clear moved.
+        // Success tells other screens through "order.room" and closes this one if the user already
+        // went back; failure keeps it open and reloads the list so the server order replaces the
+        // local one. Both clear moved and sorting.
         val action = loadFlow<Any>(success = {
             moved = false
+            sorting = false
             showToast(getString(R.string.update_success))
             LiveDataBus.with<Int>("order.room").postValue(0)
+            if (leaveAfterSort) {
+                publishResult()
+                // The answer may arrive in the background, where finish() is still safe.
+                finish()
+            }
         }, error = { _, msg, _ ->
             moved = false
+            sorting = false
+            leaveAfterSort = false
             showToast(msg.toString())
             roomList()
         }, isShowLoading = true)
@@ -327,13 +386,28 @@
             .navigation(this@RoomManageActivity, launch)
     }
 
-    override fun onBackPressed() {
+    /**
+     * Hands the outcome to the other screens; called right before this one closes.
+     */
+    private fun publishResult() {
         // Posts the pending refresh kind only if this screen changed something.
         if (refresh != null) {
             LiveDataBus.with<HomeRefresh>("home.refresh").postValue(refresh!!)
         }
-        // RESULT_OK is returned on every back press, whether or not anything changed.
+        // RESULT_OK is returned every time, whether or not anything changed.
         setResult(Activity.RESULT_OK)
+    }
+
+    override fun onBackPressed() {
+        // An unsaved order is submitted first and sortList closes the screen on success. A second
+        // back press while that request runs leaves without waiting for it.
+        if ((moved || sorting) && !leaveAfterSort) {
+            leaveAfterSort = true
+            switchEdit(false)
+            sortList()
+            return
+        }
+        publishResult()
         super.onBackPressed()
     }
 }
